The minimal search widget always shows the incognito shortcut, on every instance, whatever the user wants. Some users want a plain search pill without the private-browsing button. They should be able to hide it for all minimal widgets at once or for one placed widget. Existing widgets with no preference saved must look and behave exactly as they do now.

In `updateWidget`, each widget id gets a fresh `RemoteViews` inflated from `widget_search_minimal`. The title is set from `widget_title`, and two click targets are bound unconditionally. `widget_search_pill` goes to `webaura://widget/search` and `action_incognito` goes to `webaura://widget/incognito`. Nothing in `widgetData` is consulted for the incognito button, so the shortcut cannot be turned off. The only per-widget input is `appWidgetId`, and it is passed on to `WidgetUpdater.bindSearchState`.

The option belongs in the same shared preferences the provider already reads. The app side can then write it next to `widget_title`. I want two levels. A shared `widget_show_incognito` boolean covers every minimal widget. A per-instance `widget_show_incognito_<appWidgetId>` key overrides it for a single placed widget. The instance key is checked with `contains` before falling back, so an explicit `true` on one widget can show the button even when the shared setting hides it. With neither key present the result is `true`, which keeps today's behaviour for everyone who has saved nothing. I put the lookup in a small static helper, `isIncognitoShown`. That keeps the loop readable and lets a test call it directly with a preferences instance.

I set visibility instead of just skipping the click binding. Skipping the binding alone would leave a dead button on screen. When the button is shown, the code sets `View.VISIBLE` explicitly, even though the layout probably defaults to visible. `updateAppWidget` replaces the whole view set, so being explicit costs nothing. It also makes the "shown" branch symmetric with the "hidden" branch, which uses `View.GONE`. `GONE` lets the pill take the freed space, where `INVISIBLE` would not. This needs the `android.view.View` import. `bindSearchState` still runs after this for every widget. It probably does not touch `action_incognito`, but that still has to be checked. The search pill binding and title handling stay as they are.

There are two examples. With an empty preferences file, every widget gets the button, visible and bound to `webaura://widget/incognito`, which is the same as today. Now take `widget_show_incognito` = false and `widget_show_incognito_7` = true. Widget 7 shows and binds the button, and every other id gets it `GONE` with no click intent. Today both cases show the button everywhere. One edge case is a value stored under these keys as something other than a boolean. `getBoolean` would throw for it, so writers must store real booleans. The plugin's boolean saves already do.

Tests should pin down three things. The default with no keys must stay visible, so the existing rendering check of `WebAuraMinimalWidgetProvider` with `R.layout.widget_search_minimal` still sees the button. The shared key set to false must yield `GONE`. A per-instance `true` must override a shared `false`. The minimum-size text check against `R.xml.widget_search_minimal_info` should be unaffected, because hiding a view only frees room.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import unnamed.WidgetUpdater;
@@ -23,6 +24,18 @@
         views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
+    /**
+     * Whether the incognito shortcut is shown. A per-instance key ("widget_show_incognito_" plus the
+     * widget id) wins over the shared "widget_show_incognito" key; with neither set it is shown.
+     */
+    static boolean isIncognitoShown(SharedPreferences widgetData, int appWidgetId) {
+        String instanceKey = "widget_show_incognito_" + appWidgetId;
+        if (widgetData.contains(instanceKey)) {
+            return widgetData.getBoolean(instanceKey, true);
+        }
+        return widgetData.getBoolean("widget_show_incognito", true);
+    }
+
     @Override // unnamed.HomeWidgetProvider
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         for (int appWidgetId : appWidgetIds) {
@@ -36,7 +49,12 @@
             }
             remoteViews.setTextViewText(R.id.widget_title, title);
             bindUrlClick(remoteViews, context, R.id.widget_search_pill, "webaura://widget/search");
-            bindUrlClick(remoteViews, context, R.id.action_incognito, "webaura://widget/incognito");
+            if (isIncognitoShown(widgetData, appWidgetId)) {
+                remoteViews.setViewVisibility(R.id.action_incognito, View.VISIBLE);
+                bindUrlClick(remoteViews, context, R.id.action_incognito, "webaura://widget/incognito");
+            } else {
+                remoteViews.setViewVisibility(R.id.action_incognito, View.GONE);
+            }
             WidgetUpdater.bindSearchState(context, remoteViews, widgetData, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
